Searching cards by part of a value is awkward. The only partial-match filters for transactionid and the cardholder first, last and full name columns are the Like filters, and they pass values through untouched. Every caller therefore has to build the SQL pattern itself, and it is easy to write a plain value where a pattern was meant. I would like ready-made "starts with", "ends with" and "contains" filters for these four columns, named by suffix (for example cardholderlastnameContains). They should chain like the existing filters and accept several values in one call.

The selection class gives each string column three filters: equality, inequality and Like. The Like variants, such as transactionidLike and cardholderlastnameLike, hand their varargs straight to the inherited addLike. The comment above transactionidLike says it outright: the method adds no pattern characters of its own. A caller who wants every card whose holder's last name contains "son" has to know to write cardholderlastnameLike("%son%"). A caller who wants transactions beginning with a known prefix has to remember the trailing percent sign.

A call like transactionidLike("TX42") looks like a prefix search, but it is not one. Without a wildcard it is a LIKE against the literal "TX42". It matches only that exact value, apart from the case-folding LIKE probably does in SQLite for ASCII letters. Nothing in the method signature warns about this. This is the gap I want to close for the columns where partial searches are natural: the transaction identifier and the three cardholder name columns.

I am not changing the existing Like filters. Callers that already pass their own patterns must keep getting exactly what they get today, so transactionidLike and its siblings stay as they are. For each of the four columns I add three filters next to its Like method: StartsWith, EndsWith and Contains. Each one builds the pattern and then calls the same addLike with the same column literal. Everything the base class does with Like conditions therefore applies unchanged: how it joins multiple values, how it places them into args(), and how it combines them with earlier filters. I can only infer those details from how the file uses addLike. They are probably an OR across the values, the same way the equality filters probably treat their varargs.

Pattern building goes in one private static helper, wrapLike. It takes a prefix, the value array and a suffix, and returns a new array in which each element becomes prefix + value + suffix. StartsWith uses an empty prefix and "%" as the suffix. EndsWith uses "%" and an empty suffix. Contains uses "%" on both sides. One helper keeps the twelve methods as short as every other filter in the class: a single add call and return this.

I considered other approaches. One is a single generic method taking a column name and a mode. That would break the per-column typed style of the whole class and would let callers pass arbitrary column strings. Another is to change the existing Like methods to add wildcards automatically. That would silently change the meaning of every existing call that already includes its own pattern, so it is ruled out. A third is to add these filters to every string column at once. Prefix or substring searches on number, numberfirst6, numberlast4, servicecode or the status and type codes are far less natural, so I keep the change to the four columns where it clearly helps.

Each filter should accept several values, so the helper maps over the whole array. For example, cardholderfirstnameStartsWith("Jo", "Ma") passes the patterns "Jo%" and "Ma%" to addLike for cardholderfirstname.

Null handling needs care. The equality filters on boxed types can receive null elements, and the string varargs can too. Concatenating a null element would produce the text "null%", which is plainly wrong. So wrapLike keeps a null element as null, and addLike receives null in that slot exactly as it would from the plain Like method today. Whatever the base class does with a null Like value, probably an IS NULL style condition or a bound null, stays the same. If the whole array is null, which happens when a caller passes an explicit (String[]) null, wrapLike returns null. addLike then sees the same input it would get from the Like method.

An empty varargs call, such as transactionidContains() with no arguments, gives an empty array. It reaches addLike empty, the same as transactionidLike() with no arguments does now. I add no special case there, because the base class already decides what an empty Like means.

Wildcards already inside a value are the remaining edge. If a cardholder name contains "%" or "_", LIKE still treats them as wildcards after wrapping. So cardholderlastnameContains("O_B") also matches "OXB". Escaping them properly needs an ESCAPE clause on the generated SQL. That belongs to addLike in the base class, which this class cannot change, and inventing an escape scheme here would produce patterns the base class does not pair with an ESCAPE keyword. I state this limitation in the helper's comment instead of pretending the filters are literal substring matches. Case sensitivity follows LIKE as well. In SQLite that is probably case-insensitive for ASCII, and I do not claim anything stronger in the comments.

Two comments become inaccurate. The header of the file says string columns get equals, not-equals and Like filters. That stays true, but it no longer tells the whole story, so I extend it to say that transactionid and the three cardholder name columns also get StartsWith, EndsWith and Contains filters that build the Like pattern. The comment on transactionidLike stays true, since that method still adds no pattern characters. I extend it to point at the new variants, so a reader looking for a prefix search finds them. The cardholder comment about each name column being filtered on its own remains true, because the new filters also touch only their own column.

Here is an example of the difference. Today a caller writes new CardsSelection().transactionidLike("TX42"). addLike receives "TX42" for transactionid, and only the exact identifier matches. With the new filter, new CardsSelection().transactionidStartsWith("TX42") gives addLike "TX42%", so "TX42", "TX4201" and "TX42-A" all match. Similarly, cardholderfullnameContains("van") passes "%van%". The only way to get that today is cardholderfullnameLike("%van%").

Tests should pin down the exact patterns that reach the selection arguments. For each column there should be a StartsWith, an EndsWith and a Contains case, checking args() after the call: "abc%", "%abc" and "%abc%" respectively. One case with two values should check that both wrapped patterns appear, in the order given. A case with a null element should check that args() holds what the plain Like method would put there for null. Another test should check that sel() for transactionidStartsWith("x") matches sel() for transactionidLike("x%"). That shows the new filters produce the same condition shape as the existing Like path. Finally, a regression test should confirm that transactionidLike("x") still passes "x" unchanged.

Nothing outside this class should need to change. The new methods are purely additive and public, and they follow the existing naming pattern. They use only addLike, which the file already calls, plus plain string concatenation and arrays, so no new import is needed. The query overloads and uri() are untouched, so queries built with the new filters still go to the cards content URI and still come back wrapped in a CardsCursor when non-null.

@@ -3,8 +3,9 @@
  * Each filter method passes its column name and values to an inherited add method and returns
  * this, so calls chain. query sends the cards content URI with the inherited sel() and args() as
  * selection and selection arguments, then wraps any non-null result in a CardsCursor. String
- * columns get equals, not-equals and Like filters, numeric columns get equals, not-equals and four
- * comparison filters, and _id gets only equality.
+ * columns get equals, not-equals and Like filters, and transactionid and the three cardholder name
+ * columns also get StartsWith, EndsWith and Contains filters that build the Like pattern. Numeric
+ * columns get equals, not-equals and four comparison filters, and _id gets only equality.
  */
 package co.belvino.os.contentproviders.orders.cards;
 
@@ -97,13 +98,29 @@
     }
 
     /**
-     * Values reach addLike unchanged; this method adds no pattern characters of its own.
+     * Values reach addLike unchanged; this method adds no pattern characters of its own. The
+     * StartsWith, EndsWith and Contains variants below add the % around each value instead.
      */
     public CardsSelection transactionidLike(String... value) {
         addLike("transactionid", value);
         return this;
     }
 
+    public CardsSelection transactionidStartsWith(String... value) {
+        addLike("transactionid", wrapLike("", value, "%"));
+        return this;
+    }
+
+    public CardsSelection transactionidEndsWith(String... value) {
+        addLike("transactionid", wrapLike("%", value, ""));
+        return this;
+    }
+
+    public CardsSelection transactionidContains(String... value) {
+        addLike("transactionid", wrapLike("%", value, "%"));
+        return this;
+    }
+
     /**
      * Equality takes boxed Long values and the comparisons take primitive long, so only the
      * equality filters can receive a null element.
@@ -221,6 +238,21 @@
         return this;
     }
 
+    public CardsSelection cardholderfirstnameStartsWith(String... value) {
+        addLike("cardholderfirstname", wrapLike("", value, "%"));
+        return this;
+    }
+
+    public CardsSelection cardholderfirstnameEndsWith(String... value) {
+        addLike("cardholderfirstname", wrapLike("%", value, ""));
+        return this;
+    }
+
+    public CardsSelection cardholderfirstnameContains(String... value) {
+        addLike("cardholderfirstname", wrapLike("%", value, "%"));
+        return this;
+    }
+
     public CardsSelection cardholderlastname(String... value) {
         addEquals("cardholderlastname", value);
         return this;
@@ -236,6 +268,21 @@
         return this;
     }
 
+    public CardsSelection cardholderlastnameStartsWith(String... value) {
+        addLike("cardholderlastname", wrapLike("", value, "%"));
+        return this;
+    }
+
+    public CardsSelection cardholderlastnameEndsWith(String... value) {
+        addLike("cardholderlastname", wrapLike("%", value, ""));
+        return this;
+    }
+
+    public CardsSelection cardholderlastnameContains(String... value) {
+        addLike("cardholderlastname", wrapLike("%", value, "%"));
+        return this;
+    }
+
     public CardsSelection cardholderfullname(String... value) {
         addEquals("cardholderfullname", value);
         return this;
@@ -251,6 +298,21 @@
         return this;
     }
 
+    public CardsSelection cardholderfullnameStartsWith(String... value) {
+        addLike("cardholderfullname", wrapLike("", value, "%"));
+        return this;
+    }
+
+    public CardsSelection cardholderfullnameEndsWith(String... value) {
+        addLike("cardholderfullname", wrapLike("%", value, ""));
+        return this;
+    }
+
+    public CardsSelection cardholderfullnameContains(String... value) {
+        addLike("cardholderfullname", wrapLike("%", value, "%"));
+        return this;
+    }
+
     /**
      * sequencenumber and servicecode take String values and offer Like, but no ordering
      * comparisons, unlike the numeric columns.
@@ -382,4 +444,21 @@
         addLike("status", value);
         return this;
     }
+
+    /**
+     * Copies the given values with the prefix and suffix around each, for the StartsWith, EndsWith
+     * and Contains filters. A null array or null element stays null, so addLike sees what the
+     * plain Like filter would pass. Wildcard characters already in a value are not escaped, so a %
+     * or _ inside it still matches any text.
+     */
+    private static String[] wrapLike(String prefix, String[] value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : prefix + value[i] + suffix;
+        }
+        return res;
+    }
 }
